These profile-screen tests leave shared state behind. The refused-save test switches on a refusal of every write under "profiles/" and never switches it off, so whichever test runs after it in the same JVM can have its saves fail for no reason of its own. Every photo pick also leaves a temporary JPEG on disk, and the fake gallery keeps pointing at it. Each test should start clean whatever ran before it, the temporary photo should be gone once a test ends, and a test should pin that down so the isolation cannot quietly break again.

The refused-save test assigns `FirebaseDatabase.denyStub = path -> path.startsWith("profiles/")` so that the save fails at the database. Nothing ever sets it back. `denyStub` is a static on the stubbed database class, so it outlives the test method. `tearDown` only calls `StubServers.stop()`, and `setUp` resets the market data, starts the servers and signs Amina in. Whether `Market.reset()` also clears the refusal I would still have to check, but nothing in its name or in this class suggests it does.

JUnit does not promise an order for test methods. If the refused-save test runs before `savesTheFieldsAndUploadsANewPhoto` or `refusesAUsernameAnotherProfileHolds`, those tests save into a database that refuses every profile write. They would then wait for a value that never arrives or see "Permission denied" in place of their own outcome. Test classes that run later in the same JVM inherit the same refusal. This is an ordering-dependent failure built into the file.

The gallery has the same flaw on a smaller scale. `pickPhoto` calls `File.createTempFile("photo", ".jpg")` and stores the result in the static `Gallery.photo`. It is never deleted. Each picking test leaves a five-byte file in the temp directory, and `Gallery.photo` and `Gallery.path` keep the last test's values. A later provider query that ran without a fresh pick would serve a stale file.

The right place to undo per-test static state is `tearDown`, since JUnit runs it after every test whatever the outcome. I want the cleanup to run even if stopping the stub servers throws. So `StubServers.stop()` goes in a `try` and the cleanup goes in its `finally`. `tearDown` then declares `throws Exception`, which JUnit accepts.

For the refusal I do not set `denyStub` to null. I cannot be sure the stub checks for null before it calls the predicate. A null could turn every write into a NullPointerException, which is a worse leak than the one I am fixing. I assign `path -> false` instead, the same lambda shape the test already uses, which refuses nothing. That compiles against whatever single-argument predicate type the field has, and it behaves like a database with no refusals.

For the photo I give `Gallery` a small static `clear()`. It deletes the file with `Files.deleteIfExists` when one was made, then sets `photo` to null and `path` to false. `deleteIfExists` throws if the file exists but cannot be removed, so a failed cleanup shows up rather than passing silently. Putting this inside `Gallery` keeps the meaning of its two statics in one place, next to the comment that explains why they are static. `pickPhoto` gets a comment saying the file it creates is deleted at teardown.

I considered resetting `denyStub` at the start of `setUp` instead. That would protect these tests from other classes, but it would leave the refusal live after this class finishes, for whatever runs next. Cleaning up in `tearDown` fixes the leak where it starts. I also considered `deleteOnExit()` on the temp file. That only deletes at JVM exit and does nothing for the stale static reference, so it solves half the problem.

To pin the fix, I add a test that sets up both kinds of state and then runs one test boundary by hand. It picks a photo with a path and keeps the `File`, switches on the same profile refusal, then calls `tearDown()` and `setUp()`. Calling `setUp()` again keeps the stub servers balanced, so the second `tearDown` that JUnit runs after the test stops servers that are running. It then checks that the kept file no longer exists. Finally it sets the location to "Kisumu", presses save and waits for `profiles/<AMINA>/userLocation` to read "Kisumu", with an `assertEquals` after the wait.

Take that test under the present lines. `tearDown` leaves `denyStub` refusing every path that starts with "profiles/", so the save of "Kisumu" is refused and the stored location stays at its reset value. The test then fails at the file check, since `photo.exists()` is still true, before it ever reaches the wait. Under the new lines, `denyStub` answers false for "profiles/…/userLocation", the save goes through, the value becomes "Kisumu", and the temp file is gone. If `Market.reset()` turns out to clear the refusal after all, the save half passes either way. The file check still depends only on the new cleanup.

I also update the comment in the refused-save test to say that `tearDown` lifts the refusal, so the comment stays true. No existing assertion is dropped or loosened. The photo and upload tests keep calling `pickPhoto` exactly as before, and the fake provider answers queries and opens the file unchanged while a test is running.

@@ -57,6 +57,18 @@
         static File photo;
         static boolean path;
 
+        /**
+         * Deletes the temporary photo, if one was made, and forgets it and its path setting, so
+         * nothing a test picked is left on disk or served to a later test.
+         */
+        static void clear() throws Exception {
+            if (photo != null) {
+                Files.deleteIfExists(photo.toPath());
+            }
+            photo = null;
+            path = false;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -113,8 +125,16 @@
     }
 
     @After
-    public void tearDown() {
-        StubServers.stop();
+    public void tearDown() throws Exception {
+        try {
+            StubServers.stop();
+        } finally {
+            // denyStub and the gallery are static, so what a test sets on them outlives it unless
+            // cleared here: a refusal of profile writes would fail every later save, and the
+            // temporary photo would stay on disk.
+            FirebaseDatabase.denyStub = path -> false;
+            Gallery.clear();
+        }
     }
 
     private EditText field(int id) {
@@ -123,6 +143,7 @@
 
     /** Picks the gallery's photo. */
     private void pickPhoto(boolean path) throws Exception {
+        // Deleted again by tearDown, through Gallery.clear.
         Gallery.photo = File.createTempFile("photo", ".jpg");
         Gallery.path = path;
         // The file begins with the JPEG start bytes FF D8, followed by three filler bytes.
@@ -195,7 +216,8 @@
 
     @Test
     public void aRefusedSaveShowsTheErrorAndStays() {
-        // Refuses every profile write, so the save fails at the database.
+        // Refuses every profile write, so the save fails at the database; tearDown lifts the
+        // refusal again.
         FirebaseDatabase.denyStub = path -> path.startsWith("profiles/");
         activity.findViewById(R.id.save).performClick();
         Market.idle();
@@ -240,4 +262,22 @@
         // The intent started by the click must target ResetPasswordActivity.
         assertEquals(ResetPasswordActivity.class.getName(), Market.started().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingATestSetsOutlivesIt() throws Exception {
+        pickPhoto(true);
+        File photo = Gallery.photo;
+        FirebaseDatabase.denyStub = path -> path.startsWith("profiles/");
+        // Ends this state as JUnit would after a test and starts afresh as the next test would;
+        // setUp runs again so the tearDown JUnit calls afterwards still stops running servers.
+        tearDown();
+        setUp();
+        assertFalse(photo.exists());
+        // With the refusal lifted, a plain save of a changed field reaches the profile.
+        field(R.id.location_edit).setText("Kisumu");
+        activity.findViewById(R.id.save).performClick();
+        String location = "profiles/" + Market.AMINA + "/userLocation";
+        Market.await(() -> "Kisumu".equals(Market.value(location)));
+        assertEquals("Kisumu", Market.value(location));
+    }
 }
